The deposit transaction journal can only be loaded one way today, and that way always switches the view into its loading state when the request starts. It also throws away whatever is on screen if the request fails. That makes it a poor fit for pull-to-refresh on a journal the user is already reading. A refresh flashes the loading state, and one failed refresh replaces a good list with an error screen. The presenter needs a quiet refresh mode. It should leave the screen alone while the request runs, and it should keep the current journal visible when the refresh fails.

At present loadDepositTrans builds one HeaderResultSubscriber inline. In onSubscribe it always calls view.showLoading(). The request then ends in one of four view calls. An accepted header with an empty journal gives showEmpty. An accepted header with rows gives hideLoading followed by showDepositJournal. A rejected header gives showDataError, and any throwable gives showNetworkError after super.onError. No path looks at what the view is already showing. Every call behaves like a first load.

That is right for opening the screen, but wrong for a refresh the user starts while the journal is already visible. Take a concrete case: the journal is on screen and the user pulls to refresh, but the connection drops. Today onSubscribe shows loading, onError runs and showNetworkError replaces the list. The user loses data that was perfectly readable a moment ago. A rejected header on refresh ends the same way, in showDataError. The loading flash on subscribe is also out of place, because a pull-to-refresh gesture usually carries its own indicator.

What I want is a second public entry point, refreshDepositTrans. It runs the same request in a quiet mode. loadDepositTrans keeps its exact current behaviour, because the presenter is built through a factory and members injector, and existing screens probably call loadDepositTrans on start. Both entry points go through one private requestDepositTrans(boolean quiet). The subscriber logic then lives in one place, and the quiet flag is captured by the anonymous subscriber as a final parameter. I prefer this to copying the subscriber into a second method. The four outcomes must stay identical in both modes except where the quiet rule applies. Two copies would drift apart.

To know whether a journal is on screen, the presenter needs state. I add a private boolean journalShown. It becomes true when showDepositJournal is called and false whenever the view is moved to the empty, data-error or network-error state. The view contract offers no query for its current state, so the presenter is the natural owner of this fact. It is already the only thing that moves the view between these states.

In quiet mode onSubscribe skips showLoading. In onNext, an accepted header behaves exactly as before in both modes, and it also updates journalShown. An empty result from the server is a real answer, so a quiet refresh may still replace the list with the empty state. A rejected header in quiet mode with a journal on screen calls only hideLoading and leaves the list in place. Otherwise it falls through to showDataError as today. onError still calls super.onError(t) first, so the RxErrorHandler path keeps seeing every throwable. It then applies the same rule: keep the journal and call hideLoading when quiet with a journal showing, and otherwise use showNetworkError. I call hideLoading in the kept-journal branches so the view gets a clear signal that the request has finished. The view can end its refresh indicator there, the same way it does on the success path.

There is one edge case: refreshDepositTrans is called before anything has been shown, or after an error state. journalShown is then false. The only difference from loadDepositTrans is that no loading state appears on subscribe. Failures still reach showDataError or showNetworkError, so the user is never left on a blank screen with no feedback. Another edge case is a load and a refresh running at the same time. Whichever finishes last decides the view state and journalShown, as two overlapping loads already do today. I am not adding cancellation here.

As a first example, suppose the journal is showing and refreshDepositTrans meets a network failure. Under the current code the only option is loadDepositTrans, which gives showLoading, then showNetworkError, and the list is gone. Under the new code there is no showLoading, super.onError still runs, then hideLoading follows and the list stays. As a second example, suppose loadDepositTrans returns an accepted header with three journal rows. Before and after, the view gets showLoading, then hideLoading, then showDepositJournal with those three rows. The only new effect is that journalShown becomes true.

The class header comment describes a single request that always shows loading on subscribe, and it says loadDepositTrans depends on the injected fields. Both statements need widening. Both entry points depend on the members injector having run and on onDestroy not having cleared the fields, because the shared request still passes errorHandler to the subscriber. The inline comments in onSubscribe and onNext also have to mention the quiet case. onDestroy needs nothing new, since journalShown holds no references.

A test with a mocked view should pin down five things. A quiet refresh never calls showLoading. A quiet refresh that fails after a successful load calls hideLoading and neither showNetworkError nor showDataError. A quiet refresh that fails before any journal was shown still reaches the error state. A quiet refresh that returns an empty journal still calls showEmpty. loadDepositTrans produces exactly the call sequence it produces today for all four outcomes.

@@ -1,10 +1,12 @@
 /*
  * Loads the deposit transaction journal and moves the view through its states. loadDepositTrans
- * sends one request through HttpUtils with a HeaderResultSubscriber, which shows loading on
- * subscribe. The request then ends in the journal list, an empty state, a data error or a network
- * error. The error handler, application and c_2 value arrive by field injection after
- * construction. So loadDepositTrans depends on the members injector having run, and on onDestroy
- * not having cleared those fields.
+ * and refreshDepositTrans both send one request through HttpUtils with a HeaderResultSubscriber.
+ * A full load shows loading on subscribe; a quiet refresh does not, and when it fails while a
+ * journal is on screen it keeps that journal instead of switching to an error state. Otherwise the
+ * request ends in the journal list, an empty state, a data error or a network error. The error
+ * handler, application and c_2 value arrive by field injection after construction. So both entry
+ * points depend on the members injector having run, and on onDestroy not having cleared those
+ * fields.
  */
 package com.pridatra.usecar.presenter;
 
@@ -33,6 +35,9 @@
     @Inject
     c_2 appManager;
 
+    // True while the view is showing a journal list, so a quiet refresh knows it may keep it.
+    private boolean journalShown;
+
     @Inject
     public DepositTransPresenter(DepositTransDetailContract.Model model, DepositTransDetailContract.View2 rootView) {
         super(model, rootView);
@@ -48,29 +53,48 @@
     }
 
     public void loadDepositTrans(){
+        requestDepositTrans(false);
+    }
+
+    /**
+     * Reloads the journal without showing the loading state. If a journal is already on screen and
+     * the reload fails, that journal stays visible instead of being replaced by an error state.
+     */
+    public void refreshDepositTrans(){
+        requestDepositTrans(true);
+    }
+
+    private void requestDepositTrans(final boolean quiet){
         HttpUtils.getInstance().getDepositTransDetail(model, view, new HeaderResultSubscriber<DepositTransDetailResponse>(errorHandler) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // Loading is shown once the request is subscribed; the non-empty journal path is
-                // the one that hides it again.
-                view.showLoading();
+                // A full load shows loading once the request is subscribed; a quiet refresh leaves
+                // the screen as it is. The non-empty journal path is the one that hides it again.
+                if (!quiet) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onNext(DepositTransDetailResponse depositTransDetailResponse) {
                 // Only an accepted header leads to the journal. An empty list shows the empty
                 // state, and a non-empty list hides loading before the rows are handed to the
-                // view.
+                // view. A quiet refresh with a rejected header keeps a journal already on screen.
                 if (handleHeader(depositTransDetailResponse.getHeader())) {
                     List<DepositTransDetailResponse.BodyBean.JournalBean> list = depositTransDetailResponse.getBody().getJournal();
                     if (list.size() == 0){
+                        journalShown = false;
                         view.showEmpty();
                     } else {
+                        journalShown = true;
                         view.hideLoading();
                         view.showDepositJournal(list);
                     }
+                } else if (quiet && journalShown) {
+                    view.hideLoading();
                 } else {
+                    journalShown = false;
                     view.showDataError();
                 }
             }
@@ -78,9 +102,14 @@
             @Override
             public void onError(Throwable t) {
                 // The throwable goes to the base subscriber first; the view then switches to its
-                // network-error state.
+                // network-error state, unless a quiet refresh can keep the journal on screen.
                 super.onError(t);
-                view.showNetworkError();
+                if (quiet && journalShown) {
+                    view.hideLoading();
+                } else {
+                    journalShown = false;
+                    view.showNetworkError();
+                }
             }
         });
     }
